The notification service can only send one QR notification per call. The code that uses it works with an array of notifications but only ever passes the first, so sending several means writing the loop and the cleanup around it by hand each time. We want the service itself to send a whole list of notifications in order. It should return the responses in the same order. It should stop sending once the backend rejects one, because the rest would most likely fail the same way. If sending fails partway, no responses should be left open.

Right now `enviarEmail` takes a single `NotificacionQr` and a cookie. Each call builds a fresh `OkHttpClient` with a 15-second connect timeout and a 10-minute read timeout, then assigns it to the static `client` field. It serialises the model with Gson, POSTs it to the `notificacionesqr` path under `api/abonados`, and returns the `Response` unread. The caller receives an array of notifications but sends only `notificacionQrs[0]`. Nothing in the service helps with more than one. Anyone who wants all of them sent has to loop. They would also have to decide when to stop, and close every response they got back if something throws halfway.

I want a second public entry point, `enviarEmails`, that takes a `List<NotificacionQr>` and the same cookie and returns a `List<Response>`. `enviarEmail` stays exactly as it is, so the existing caller compiles and behaves the same. The new method calls `enviarEmail` once per element, in list order. That means each notification goes through the same serialisation, URL, headers and timeouts that a single send uses today. There is no second copy of the request-building code that could drift.

I considered pulling the client and request construction into helpers so the batch could reuse one client. That would move most of the current method around just to save client builds. The present code already builds a new client on every call and replaces the static field, and one call per element keeps that behaviour the same for both paths. A consequence is that the timeouts apply to each notification separately: a batch of three can block for up to three read timeouts, not one. I mention that in the comment above the timeout settings.

The stopping rule matters. A non-2xx answer, such as a 401 from an expired session cookie, will almost certainly repeat for every remaining notification, and each attempt can block for a long time. So after adding a response to the result, the loop checks `response.isSuccessful()` and breaks if it is false. The failing response is then the last element. Its body is still unread, so the caller can inspect it the same way it inspects a single response today. Successful responses before it are also returned unread, and the caller must close each one, as it already must for the single call.

Cleanup on failure needs care. If `execute()` throws an `IOException` for the second notification, the first response is already in the list and holds a connection. I use a `completed` flag set at the end of the try block, and a `finally` that closes every collected response when the flag is still false. A `finally` also covers runtime exceptions, not just `IOException`. A null element in the list probably ends in a `NullPointerException`, since `mapModelToJson` returns null for a null model and that null then goes to `RequestBody.create`. The original exception still propagates unchanged, because the `finally` only closes and does not throw.

Edge cases: an empty list returns an empty list, makes no request, and leaves the static `client` untouched. If every element succeeds, the list has the same size as the input. The cookie is passed through unchanged, so a null cookie fails on the first element just as it fails today for a single send, and nothing needs closing because nothing was collected.

Two examples. Take three notifications where the backend answers 200, then 401, then would answer 200. Today the caller sends only the first and gets one 200 response, and the other two are never sent. With the new method the first gets 200 and the second gets 401, so sending stops. The result holds two responses, [200, 401], and the third is never posted. Now take two notifications where the first answers 200 and the second hits a connect timeout. The 200 response is closed in the `finally`, and the timeout's `IOException` reaches the caller as it would from `enviarEmail`.

Other changes: the imports gain `java.util.ArrayList` and `java.util.List`. The file's header comment currently says the service sends one notification and that a new client replaces the static field on each call. It has to mention the batch method and that each of its notifications also goes through that same path.

A test should check order with a mock server answering 200, 200, 200 and expect three responses in order. It should check that answers of 200, 500, 200 yield exactly two responses with the server receiving two requests. It should check that an empty list sends nothing. It should also check that a transport failure on the second request rethrows and leaves the first response closed, which shows up as its body being unreadable afterwards.

@@ -1,8 +1,10 @@
 /*
- * Asks the backend to send a QR notification. enviarEmail serialises the NotificacionQr with Gson
+ * Asks the backend to send QR notifications. enviarEmail serialises one NotificacionQr with Gson
  * and POSTs it with the session cookie to api/abonados/notificacionesqr, returning the Response
- * unread. The helper mapModelToJson does the serialisation, and a new client replaces the static
- * field on each call.
+ * unread. enviarEmails sends several notifications in order through enviarEmail and returns their
+ * Responses in the same order, stopping after the first one the backend rejects. The helper
+ * mapModelToJson does the serialisation, and a new client replaces the static field on each call,
+ * so once per notification in a batch.
  */
 package es.quaretor.ecoparquesusuarios.repositories.service;
 
@@ -12,6 +14,8 @@
 import es.quaretor.ecoparquesusuarios.models.NotificacionQr;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -29,7 +33,8 @@
 
     public static Response enviarEmail(NotificacionQr model, String cookie) throws IOException {
 
-        // Connecting waits at most 15 seconds, and reads wait up to 10 minutes.
+        // Connecting waits at most 15 seconds, and reads wait up to 10 minutes. enviarEmails calls
+        // this once per notification, so each notification of a batch gets these limits on its own.
         client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.MINUTES)
@@ -63,6 +68,40 @@
     }
 
     /**
+     * Sends every notification in list order and returns the Responses in the same order, all
+     * unread; the caller closes each one. Sending stops after the first Response that is not
+     * successful, which is then the last element. An empty list sends nothing and gives an empty
+     * result. If anything throws, the Responses already received are closed before it propagates.
+     */
+    public static List<Response> enviarEmails(List<NotificacionQr> models, String cookie) throws IOException {
+
+        List<Response> responses = new ArrayList<>();
+        boolean completed = false;
+
+        try {
+            for (NotificacionQr model : models) {
+                Response response = enviarEmail(model, cookie);
+                responses.add(response);
+
+                // A rejected notification, such as one sent with an expired session, means the
+                // rest would most likely be rejected too.
+                if (!response.isSuccessful()) {
+                    break;
+                }
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                for (Response response : responses) {
+                    response.close();
+                }
+            }
+        }
+
+        return responses;
+    }
+
+    /**
      * Returns the model's JSON, or null for a null model or when Gson throws.
      */
     private static String mapModelToJson(Object model) {
